Conversion progress breaks on ffmpeg output that does not look exactly like the few sample lines the converter expects. A "Duration: N/A" header still fires "max" and then Infinity or NaN percentages. A title that mentions "Duration" can crash the step or wipe out a duration that was already read. A progress line where "time=" is not the third field is lost with a printed stack trace, or throws. Unusual output should be skipped, not fail the conversion. An unknown duration should mean no percentages, and progress should never exceed 100.

The progress loop in execute reads ffmpeg's stderr line by line and makes two guesses. Any line that contains the word "Duration" goes to parseDuration, and its result replaces durationSeconds and fires "max". Any line that contains "time=" is split on whitespace, and the third token, minus its first five characters, is parsed with TIME_FORMAT. Both guesses hold for the sample lines in the comments, but ffmpeg prints other shapes too, and the surrounding code is not ready for them.

parseDuration takes the text from the position of "Duration:" plus 10 up to the first comma in the line. If the line only mentions "Duration", for example a metadata line "    title           : Duration test", indexOf("Duration:") is -1, so the start is 9, and indexOf(",") is also -1. substring(9, -1) then throws StringIndexOutOfBoundsException. That is a RuntimeException. execute catches only IOException and InterruptedException, so the exception escapes the task, and the ffmpeg process is left without a reader. If such a title does contain a comma, the substring is garbage, the parse fails, and the method returns 0. ffmpeg repeats metadata in the output section after the input's Duration line, so a real duration of 263 seconds can be overwritten with 0 partway through the run.

A genuine header can also carry no usable value. For a stream ffmpeg prints "Duration: N/A, start: ...". parseDuration returns 0 for that, and "max" still fires. Every later progress line then computes (100.0 / 0) * timeSeconds, which is Infinity for any time above zero and NaN at zero, and those values go straight to fireEvent. The comment on execute already says "max" is fired once the duration is known, so firing it for 0 contradicts the intended contract. The listener probably uses "max" to make the progress display determinate.

The time handling is more fragile still. "size=N/A time=00:00:01.02 bitrate=N/A" splits into three tokens, and the third is "bitrate=N/A". substring(5) gives "te=N/A", the parse fails, and the catch block prints a stack trace while the real position is ignored. A line with fewer than three tokens throws ArrayIndexOutOfBoundsException, and a third token shorter than five characters throws StringIndexOutOfBoundsException. Neither is caught. ffmpeg also prints "time=N/A", and it can print a small negative time before the first packet, and neither is a position in the file.

Finally, the percentage is not bounded. For mp3 input ffmpeg often estimates the duration from the bitrate. That estimate can be shorter than the audio actually decoded, so timeSeconds can exceed durationSeconds and progress can climb past 100 before the closing 100.0 event.

My fix is to stop locating values by character offsets and token positions and to find them by pattern. The file already does this for stream info with STREAM_PATTERN, so two more compiled patterns fit its style. The duration pattern requires the line to start, after optional whitespace, with "Duration:". It captures the value up to the first comma or whitespace. That excludes metadata lines such as "title : Duration test", because they start with their key. The time pattern finds "time=" at the start of the line or after whitespace, allows spaces after the equals sign, and captures the following non-space run. It therefore does not matter whether "frame=", "fps=" or "size=N/A" come before it, and a key that merely ends in "time" does not count.

Both values then go through one small helper. It turns a clock string into whole seconds with the existing TIME_FORMAT and returns -1 for N/A, for anything starting with a minus sign, and for anything else that fails to parse. Keeping TIME_FORMAT and the whole-second truncation matters. For the normal lines, durations and times come out exactly as today, so a regular conversion fires the same sequence of events. I considered computing fractional seconds by hand, which would give smoother progress. But that would change the values callers already receive, and it is not what this task is about.

parseDuration keeps its signature and its documented result: 263 for "Duration: 00:04:23.53, start: ...", and 0 for anything it cannot use. It is a private static method, but a test reaches it by reflection under that name with a single String parameter, so both must stay. What changes is that it no longer throws for lines without the label or without a comma. It returns 0 for them as well. A second helper applies the time pattern to a line and returns the seconds, or -1 when the line has no usable time.

In the loop, durationSeconds starts at -1 as it does today, and anything at or below 0 means unknown. A Duration line is parsed only while the duration is still unknown. After a real value has been read, no later line can replace it, but a header that said N/A does not block a later one that is valid. "max" fires only when the parsed duration is above 0. For a time value of 0 or more, a percentage is computed and fired only while the duration is known, and it is capped with Math.min at 100.0. Otherwise only a debug line records the position. Lines with no usable time are skipped quietly, which replaces the printStackTrace in the loop. The closing fireEvent(event, 100.0), the exit-code check and the source deletion stay where they are, so a conversion with an unknown duration still ends at 100.

Two examples under the old and new behaviour. For the header "Duration: N/A, start: 0.000000" followed by "size=   139kB time=00:00:19.97 bitrate=  57.0kbits/s", the old loop fires "max" and then Infinity. The new loop fires neither and logs 19 s with the duration unknown, and the final 100.0 still arrives. For "Duration: 00:04:23.53, start: 0.023034" followed by "size=N/A time=00:00:01.02 bitrate=N/A", the old loop gets 263 s but prints a parse stack trace for the progress line. The new loop reads 1 s and fires 100/263 × 1, about 0.38%. The documented case still works: "size=   139kB time=00:00:19.97" against 263 seconds gives 19 s and about 7.2% under both.

The comments have to follow the new behaviour. The note on execute must say that "max" and percentages need a usable duration, that percentages stay at or below 100, and that lines of an unexpected shape are skipped. The comment in the loop that "relies on 'time=' being the third whitespace-separated token" becomes false and has to go. The note on parseDuration about "+10 skipping the space" describes code that will no longer exist. I also add a "frame= ... size=N/A time=N/A" sample to the list of output lines, since the loop now handles it.

Nothing outside the progress parsing changes. The command line, profile detection, loadProfile, the presets and the settings listener are untouched, and the new patterns are private constants. They are initialised before the static block that registers the listener, and that constructor does not use them anyway.

A test should pin down the following through the existing reflection access. parseDuration of "  Duration: 00:04:23.53, start: 0.023034, bitrate: 221 kb/s" is 263.0. "Duration: N/A, start: 0.000000" gives 0.0. "    title           : Duration test" gives 0.0 instead of an exception. The existing conversion test that collects progress events should keep passing unchanged. That shows the normal path still fires "started", "max", rising percentages and 100.0, and that no value above 100 appears.

@@ -62,6 +62,19 @@
     private static final Pattern STREAM_PATTERN = Pattern.compile(
             "^\\s*Stream.*Audio\\s*:\\s*([^,]*?)\\s*,\\s*(\\d+)[^,]+?,([^,]+?)(?:.*?(\\d+)[^,]kb/s|.*?$)",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    /**
+     * Group 1 is the value after 'Duration:' up to the first comma or whitespace, so
+     * '  Duration: 00:04:23.53, start: 0.023034' gives 00:04:23.53 and 'Duration: N/A, ...' gives
+     * N/A. The line must start with the label, so metadata values that merely mention the word
+     * do not match.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("^\\s*Duration:\\s*([^,\\s]+)");
+    /**
+     * Group 1 is the value after 'time=', wherever it stands in the line and however many spaces
+     * follow the equals sign: 'size=   139kB time=00:00:19.97 bitrate=...' and
+     * 'size=N/A time=00:00:01.02 bitrate=N/A' both give the clock value.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?:^|\\s)time=\\s*(\\S+)");
     private final File source;
     private final File target;
     private boolean deleteSource;
@@ -135,9 +148,12 @@
      */
     @Override
     public final boolean execute() {
-        // Fires 'started', then 'max' once the duration is known, then percentages, then 100.0
-        // when ffmpeg's output ends. Returns false on an IOException or when ffmpeg fails. The
-        // source is deleted and the download moved to the target only after ffmpeg succeeded.
+        // Fires 'started', then 'max' once a usable duration is known, then percentages of at
+        // most 100 while it is, then 100.0 when ffmpeg's output ends. When ffmpeg reports no
+        // duration or one that cannot be parsed (N/A), neither 'max' nor percentages are fired.
+        // Output lines that do not have the expected shape are skipped rather than failing the
+        // step. Returns false on an IOException or when ffmpeg fails. The source is deleted and
+        // the download moved to the target only after ffmpeg succeeded.
         try {
             boolean autoDetected = false;
             DownloadEvent event = new DownloadEvent(this, 4);
@@ -180,6 +196,8 @@
             final Process process = pb.start();
             final BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
+            // Stays at or below 0 until ffmpeg reports a duration that can be parsed; until then
+            // no 'max' and no percentage are fired, since neither would mean anything.
             double durationSeconds = -1;
             double progress = 0;
             // Duration: 00:04:23.53, start: 0.023034, bitrate: 221 kb/s
@@ -188,25 +206,28 @@
             // Stream #0:0: Audio: libmp3lame, 22050 Hz, stereo, s16p, 64 kb/s
             // size=     2kB time=00:00:00.28 bitrate=  82.3kbits/s
             // size=   139kB time=00:00:19.97 bitrate=  57.0kbits/s
+            // frame=    1 fps=0.0 q=-0.0 size=N/A time=N/A bitrate=N/A
             for (String line; (line = br.readLine()) != null;) {
-                if (line.contains("Duration")) {
+                // Once a usable duration is read, later lines cannot replace it.
+                if (durationSeconds <= 0 && DURATION_PATTERN.matcher(line).find()) {
                     durationSeconds = parseDuration(line);
                     logger.debug("Duration: " + durationSeconds + "s");
-                    download.fireEvent(event, "max");
+                    if (durationSeconds > 0) {
+                        download.fireEvent(event, "max");
+                    }
                 }
-                if (line.contains("time=")) {
-                    // Relies on 'time=' being the third whitespace-separated token. 'size=   139kB
-                    // time=00:00:19.97 ...' gives 19 s, which against a 263 s duration is about
-                    // 7.2%.
-                    final String currentTime = line.split("\\s+")[2].substring(5);
-                    try {
-                        final Date time = TIME_FORMAT.parse(currentTime);
-                        final long timeSeconds = time.getTime() / 1000;
-                        progress = (100.0 / durationSeconds) * timeSeconds;
+                // The value after 'time=' is found wherever it stands, so other fields before it
+                // do no harm. 'size=   139kB time=00:00:19.97 ...' gives 19 s, which against a
+                // 263 s duration is about 7.2%. A duration estimated from the bitrate can be
+                // shorter than the output, so the percentage is capped at 100.
+                final long timeSeconds = parseTime(line);
+                if (timeSeconds >= 0) {
+                    if (durationSeconds > 0) {
+                        progress = Math.min(100.0, (100.0 / durationSeconds) * timeSeconds);
                         logger.debug("Current step: " + timeSeconds + "s, " + progress + "%");
                         download.fireEvent(event, progress);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    } else {
+                        logger.debug("Current step: " + timeSeconds + "s, duration unknown");
                     }
                 }
             }
@@ -234,15 +255,41 @@
     }
 
     private static double parseDuration(String line) {
-        // 'Duration:' is 9 characters, so +10 also skips the space, and the first comma ends the
-        // value. 'Duration: 00:04:23.53, start: ...' yields 263 whole seconds. Unparsable text
-        // yields 0.
-        final String duration = line.substring(line.indexOf("Duration:") + 10, line.indexOf(","));
+        // Only a line that starts with 'Duration:' counts, and the value ends at the first comma
+        // or whitespace. 'Duration: 00:04:23.53, start: ...' yields 263 whole seconds. Text that
+        // is not such a line, a value like N/A and any other unparsable value yield 0, which the
+        // caller treats as an unknown duration.
+        final Matcher matcher = DURATION_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return 0;
+        }
+        final long seconds = parseClock(matcher.group(1));
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Whole seconds of the value after 'time=' in an ffmpeg progress line, or -1 when the line
+     * has no such value or the value is not a position.
+     */
+    private static long parseTime(String line) {
+        final Matcher matcher = TIME_PATTERN.matcher(line);
+        return matcher.find() ? parseClock(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Whole seconds of an ffmpeg clock value such as 00:04:23.53, or -1 when the value is not a
+     * position: N/A, a negative time like -00:00:00.02 that ffmpeg prints before the first packet,
+     * or anything else TIME_FORMAT cannot parse.
+     */
+    private static long parseClock(String value) {
+        if (value.startsWith("-")) {
+            return -1;
+        }
         try {
-            final Date date = TIME_FORMAT.parse(duration);
+            final Date date = TIME_FORMAT.parse(value);
             return date.getTime() / 1000;
         } catch (ParseException e) {
-            return 0;
+            return -1;
         }
     }
 
